The orbit entity carries creation and last-update audit fields, but the only way to fill them is five separate setters. Nothing records a creation or an update as one step. So the creator can be set without the last updater, and the last update time can land before the creation time. Both time fields also keep whatever Date object the caller passes, so the two fields can share one mutable instance. Callers need one call that records a creation and one that records an update. They should keep the fields consistent, default the time to now, and not share Date instances.

Right now the entity holds five audit fields: createUnit, creator, createTime, lastUpdater and lastUpdateTime. Each one is written only through its own plain setter. The comment in setCreateTime says the caller's Date is stored as is, so mutating it later changes createTime. The comment in setLastUpdateTime says the field is never updated automatically and is never checked against createTime, so callers have to set it themselves. Those comments describe the gap honestly. The class owns the audit data but offers no operation that means "this entity was created" or "this entity was updated".

Because of this, every caller that creates an entity has to remember up to five setter calls in the right combination. Every caller that updates one has to remember two. A natural shortcut is to build one Date and pass it to both setCreateTime and setLastUpdateTime. Those two fields then alias the same object, and any later change to either time silently moves the other. A caller can also pass an update time earlier than the creation time, and nothing stops it. That leaves a record that claims it was updated before it existed.

I want two operations that belong to this class's own job. One records creation: it sets creator, createUnit and createTime from one user, one unit and one moment. It also initialises lastUpdater and lastUpdateTime to the same user and moment, which is the usual meaning of a freshly created record. The other records an update: it sets lastUpdater and lastUpdateTime together. I'll call them markCreated and markUpdated. Each takes the user, plus the unit for creation, and a Date. When the Date is null they use the current time, so the common path needs no clock handling at the call site, while tests and batch imports can still pass an explicit moment.

I considered changing the existing setters to copy their Date argument or to clamp lastUpdateTime. That would change behaviour callers rely on today. Some may deliberately set arbitrary values when loading persisted data or mapping from another layer. The setters stay exactly as they are: a null still clears, and a Date reference is still stored as given. The new behaviour lives only in the two new methods, so nothing that compiles and works today changes.

Inside the new methods I store copies of the Date, through a small private static helper copyOf that builds a new Date from getTime(). In markCreated this matters twice. The caller's Date is not retained, and createTime and lastUpdateTime get separate instances even though they start with equal values. Without the copies, the shared instance problem would be built into the very helper meant to avoid it.

In markUpdated the new time must never fall before the recorded creation time. If createTime is set and the given or defaulted moment is before it, the update time becomes createTime's value instead. I chose clamping over throwing an exception. Clock skew between servers can produce an update moment a few milliseconds earlier than creation, and failing a business operation over that would be worse than recording the earliest consistent value. When createTime is null, for example on an entity loaded without audit data, there is nothing to compare against and the moment is used as is. The clamped value is also copied, so lastUpdateTime never aliases createTime.

Here is an example. Under the present code, a caller creating an entity at moment T with user "u01" and unit "d01" makes five setter calls. If it passes the same Date T to both time setters, createTime and lastUpdateTime are the same object. After that, calling T.setTime(...) changes both fields. With the new lines, markCreated("u01", "d01", T) leaves creator and lastUpdater as "u01" and createUnit as "d01". Both time fields hold T's millisecond value, but in two distinct Date objects, and neither is T itself.

Here is a second example. Say createTime holds a moment C, and a caller records an update with a moment one second before C. Today, setLastUpdateTime stores that earlier moment unchanged. With markUpdated("u02", thatMoment), lastUpdater becomes "u02" and lastUpdateTime gets C's value in a fresh Date. If the moment is after C, it is stored as a copy of the moment. If the time argument is null, the current time is used, and it is clamped the same way.

Two comments become incomplete once these methods exist, and I want to mend them rather than leave them misleading. The setCreateTime comment stays true, but it should point out that markCreated stores a copy instead. The setLastUpdateTime comment says callers must set the value themselves. That is still true of the setter, but it should now point to markUpdated as the way to get the check against createTime. I also add one line to the class Javadoc, written in Chinese like the rest of it, so readers find the two helpers from the class description.

There are several edge cases to think through. A null user or unit is stored as null, just like the setters do. The methods don't validate names, because the setters don't either and this class has no rule about them. A null time means now, not clear. That differs from the setters on purpose: "record this event" has no meaningful cleared state. markCreated does not look at existing values. Calling it again on an entity that already has audit data overwrites everything, which is the simplest rule and matches how the setters behave. markUpdated leaves the creation fields alone.

The helper copyOf is private and static, so it adds nothing to the public surface or to the serialized form. The class declares a serialVersionUID for serialization. No fields are added, so the stored format and serialVersionUID stay untouched, and the generic GidType parameter plays no part. The class probably gets populated by a persistence or mapping layer through the setters. That path is unaffected, because only code that chooses to call the new methods sees the new behaviour.

A test should pin down the following. After markCreated with an explicit Date, the two time fields are equal in value, are not the same instance, and are not the passed instance. Mutating the passed Date afterwards changes neither field. Creator and lastUpdater both equal the given user. With a null time, the stored time falls between two clock readings taken around the call. markUpdated with a moment before createTime yields a lastUpdateTime equal to createTime but not identical to it. With a later moment, it yields that moment's value. With no createTime set, any moment is stored unchanged as a copy.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * 描述: 描述过程的实体对象 <br/>
+ * 创建与更新的审计信息可通过 markCreated / markUpdated 一次性登记。<br/>
  * <br/>
  * 
  * @param <GidType>
@@ -98,8 +99,28 @@
      */
     public void setCreateTime(Date newcreateTime) {
         // Stores the caller's Date reference as is. Mutating that Date afterwards also changes
-        // createTime here.
+        // createTime here. markCreated stores a copy instead.
         this.createTime = newcreateTime;
+    }
+
+    /**
+     * 
+     * 登记创建信息: 设置创建人、所属单位和创建时间, 并将最后更新人和最后更新时间初始化为相同的值
+     * 
+     * @param user
+     *            创建人
+     * @param unit
+     *            创建人所属单位
+     * @param time
+     *            创建时间, 为 null 时取当前时间
+     */
+    public void markCreated(String user, String unit, Date time) {
+        Date stamp = time == null ? new Date() : time;
+        this.creator = user;
+        this.createUnit = unit;
+        this.createTime = copyOf(stamp);
+        this.lastUpdater = user;
+        this.lastUpdateTime = copyOf(stamp);
     }
 
     /**
@@ -140,8 +161,37 @@
      */
     public void setLastUpdateTime(Date newlastUpdateTime) {
         // Not updated automatically and not checked against createTime; callers must set it
-        // themselves.
+        // themselves. markUpdated applies the check against createTime.
         this.lastUpdateTime = newlastUpdateTime;
     }
 
+    /**
+     * 
+     * 登记更新信息: 设置最后更新人和最后更新时间, 最后更新时间不会早于创建时间
+     * 
+     * @param user
+     *            最后更新人
+     * @param time
+     *            更新时间, 为 null 时取当前时间
+     */
+    public void markUpdated(String user, Date time) {
+        Date stamp = time == null ? new Date() : time;
+        if (createTime != null && stamp.before(createTime)) {
+            stamp = createTime;
+        }
+        this.lastUpdater = user;
+        this.lastUpdateTime = copyOf(stamp);
+    }
+
+    /**
+     * 复制时间对象, 避免与调用方或其他字段共享同一个可变实例
+     * 
+     * @param date
+     *            原时间
+     * @return 新的时间对象
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
 }
